Several recording tests check that no photo was stored, but they can pass while a capture is still running or before a late photo is written. The blank-frame test also passes if the camera never takes a picture at all. These checks should fail when capture does not finish, allow time for late photos, and show that the camera works, so that a regression cannot slip through.

The checks for missing photos are only as good as the waiting before them. In `photosAreInterpolatedBetweenFixesOnlyWhenTheCameraTestPassed` and in `blankFramesAreNotKept`, `runUntil { !record.isCapturing }` is called as a bare statement and its result is dropped. It probably returns false when the condition is never met, so a capture that hangs goes unnoticed and the test reads the rows anyway. The interpolation test at least adds `run(1500)` for late photos. The blank-frame test does not, and the flat-phone test reads its rows straight after the fix.

Take `blankFramesAreNotKept` with a capture that never ends. Today the wait gives up, `rows("t-blank")` holds only the track row, the mapped list is `[false]`, the directory is empty, and the test passes. With the result asserted, the same situation fails with "capture has not ended". Now take a flat phone whose photo is wrongly written one second after the fix. Today the list is read as `[false]` and the check passes. With 1.5 s of waiting first, the list is `[false, true]` and the check fails.

I put the two steps, the asserted wait and the 1.5 s pause, into one helper, `awaitCaptureEnd`, and call it from the two tests that already wait on `isCapturing`. Repeating both lines in each test would work, but the blank-frame test lacks the pause precisely because the steps were written out separately. Raising the pause alone would not help, since a stuck capture would still be ignored. The 1500 value stays as it is, because the interpolation test already relies on it. The flat-phone test gets only the pause: there, capture should never start, so waiting for it to end would say nothing, and the pause alone gives a wrongly taken photo time to appear.

One hole remains in the blank-frame test even with proper waiting. Having no photo row and no file is also what a camera that never fires would produce, and `isCapturing` may simply be false from the start. So after the existing checks I turn the light back on, send a second fix at 39.9002, which is about 22 m further north, and require a photo row for `t-blank`. That ties the earlier absence to the blank frames. It assumes that `CameraFeed.lit` is read for each frame and not only when the preview starts; this is probably so, but it has to be checked when the test is run.

All existing assertions keep their expected values: `listOf(0)` for `t-noip`, `listOf(false)` for `t-blank` and `t-rot`, and 0 files in `picBasePath`. The file count is still taken while the feed is dark, because the lit photo that follows should leave a file there. The cost is up to 1.5 s of extra waiting in each of the two tests that had no pause. What the tests should pin down is that a stuck capture, a late photo and a dead camera each make one of them fail.

@@ -118,11 +118,17 @@
         Constants.TEST_CAMERA_PASS_FLAG = -1
         val record = record("t-noip") // starts on the last fix, before the preview is up
         fix(39.91, 116.3)
-        // Waits for capture to stop and 1.5 s more, so any late photo would already have been
-        // written.
-        runUntil { !record.isCapturing }
+        awaitCaptureEnd(record)
+        assertEquals(listOf(0), rows("t-noip").filter { it.hasImage }.map { it.insertNo })
+    }
+
+    /**
+     * Fails unless capture stops, then waits 1.5 s more, so any late photo would already have been
+     * written when the rows are read.
+     */
+    private fun awaitCaptureEnd(record: RecordActivity) {
+        assertTrue("capture has not ended", runUntil { !record.isCapturing })
         run(1500)
-        assertEquals(listOf(0), rows("t-noip").filter { it.hasImage }.map { it.insertNo })
     }
 
     @Test
@@ -133,9 +139,15 @@
         Constants.TEST_CAMERA_PASS_FLAG = -1 // one photo a fix
         val record = record("t-blank")
         fix(39.9, 116.3)
-        runUntil { !record.isCapturing }
+        awaitCaptureEnd(record)
         assertEquals(listOf(false), rows("t-blank").map { it.hasImage })
         assertEquals(0, File(record.picBasePath).list()!!.size)
+
+        // With light the same recording keeps a photo, so it was the blank frames that were
+        // dropped and not a camera that never took any.
+        CameraFeed.lit = true
+        fix(39.9002, 116.3)
+        assertTrue(runUntil { rows("t-blank").any { it.hasImage } })
     }
 
     @Test
@@ -146,6 +158,7 @@
         // fix brings photos again.
         assertTrue(Host.texts(record.window.decorView).contains("请将手机横屏"))
         fix(39.9, 116.3)
+        run(1500) // a photo wrongly taken on this fix would be written by now
         assertEquals(listOf(false), rows("t-rot").map { it.hasImage })
 
         landscape()
